When a seat list moves an expanded seat straight to another direction, the seat keeps its old shift and hides the wrong neighbours. A seat collapsing in the same update can also reveal neighbours that another seat now covers. Seats should always match the latest list.

`handleSeatExpand` only knows two transitions: from expanded to 0, and from 0 to expanded. If a seat's `seatExpand` is 1 and the bean arrives with `seatNewExpand` 3, the outer inequality holds but neither inner condition does. Nothing is moved, shown or hidden, yet 3 is stored on the view. The seat stays shifted for direction 1, with the neighbours for direction 1 hidden. When it later goes to 0, the code shows the neighbours for direction 3, so those for direction 1 stay hidden.

The second problem is ordering. `updateLinkUser` calls `handleSeatExpand` bean by bean. Suppose seat 2 goes from 0 to 3 and comes before seat 7, which goes from 1 to 0, and the two directions share a neighbour. Seat 2 hides that neighbour, then seat 7's collapse shows it again, so it is visible underneath the expanded seat.

Both problems have one cause: old expansions must be undone before new ones are applied. Relaxing the two conditions inside `handleSeatExpand` would fix the direct direction change, but not the ordering between seats. Instead, I give the function a target value that defaults to `bean.seatNewExpand`, and `updateLinkUser` first runs through all beans with target 0 for seats whose value differs. The existing loop then applies the new values. For 1 to 3, the first call restores the seat, shows the neighbours for direction 1 and stores 0; the second scales it, shifts it for direction 3 and hides the neighbours for direction 3. In the seat 2 and seat 7 case, the shared neighbour is shown first and hidden last.

A seat whose direction is unchanged is skipped in the first pass, so it is not collapsed and scaled again. A seat without a view still returns early. Two seats that stay expanded over the same neighbour would remain ambiguous, but the server probably never sends that. Tests should pin the change from 1 to 3, a following collapse to 0 that leaves no neighbour hidden, and a list that expands one seat while collapsing another, in both list orders.

@@ -164,28 +164,29 @@
     /**
      * Handles two transitions. Going from expanded to 0 restores scale and translation and shows
      * the neighbours for the old direction again. Going from 0 to expanded scales the seat, shifts
-     * it and hides the neighbours for the new direction.
-     */
-    private fun handleSeatExpand(bean: LinkDataBean) {
+     * it and hides the neighbours for the new direction. A change from one direction to another
+     * takes two calls, the first with newExpand 0.
+     */
+    private fun handleSeatExpand(bean: LinkDataBean, newExpand: Int = bean.seatNewExpand) {
         val seatView = seatViewMap[bean.seatNo] ?: return
 
-        if (seatView.seatExpand != bean.seatNewExpand) {
-            if (seatView.seatExpand > 0 && bean.seatNewExpand == 0) {
+        if (seatView.seatExpand != newExpand) {
+            if (seatView.seatExpand > 0 && newExpand == 0) {
                 seatView.setSeatScaleParams(false)
                 setTranslationParams(seatView, seatView.seatExpand, false)
                 handleSeatViewVisible(bean.seatNo, seatView.seatExpand, true)
             }
 
-            if (bean.seatNewExpand > 0 && seatView.seatExpand == 0) {
+            if (newExpand > 0 && seatView.seatExpand == 0) {
                 seatView.setSeatScaleParams(true)
-                setTranslationParams(seatView, bean.seatNewExpand, true)
-                handleSeatViewVisible(bean.seatNo, bean.seatNewExpand, false)
+                setTranslationParams(seatView, newExpand, true)
+                handleSeatViewVisible(bean.seatNo, newExpand, false)
             }
         }
 
         // Stored on the view so the next call compares against it; getPosition also reports this
         // value as "expand".
-        seatView.seatExpand = bean.seatNewExpand
+        seatView.seatExpand = newExpand
     }
 
     // type: 1 左上, 2 右上, 3 右下, 4 左下（扩展方向，对应被遮住的相邻座位）
@@ -605,6 +606,13 @@
         }
 
         latestLinkData = linkDataBeanList
+        // Outdated expansions are undone for every seat before any new one is applied, so a
+        // collapsing seat cannot show neighbours that another seat covers in the same list.
+        for (bean in linkDataBeanList) {
+            if (seatViewMap[bean.seatNo]?.seatExpand != bean.seatNewExpand) {
+                handleSeatExpand(bean, 0)
+            }
+        }
         for (bean in linkDataBeanList) {
             // Expansion is handled before the isContentSame skip, so it still applies when nothing
             // else in the bean changed.
